The row-holder setup in the photo directory list is written in an awkward old style. The holder is created empty, its three fields are filled from outside, and it is only tagged afterwards, so the row layout's ids are split between getView and the holder. The holder should resolve its own views from its row, so that getView stays short and the fields cannot be left unset. Rows must look and behave exactly as they do now.

Right now getView declares a bare ViewHolder local. In the inflate branch it creates an empty ViewHolder, inflates R.layout.choose_directory and then assigns imageView, directory and total one at a time through casted findViewById calls before calling setTag. The else branch reads the holder back with getTag. ViewHolder itself is a plain bag of three mutable fields with no constructor. This is the early hand-rolled holder idiom. Knowledge of the layout ids (imageView1, directory, total) sits in getView while the fields that hold the views sit in the nested class. The fields are not final, so nothing stops a holder from being used half-filled, and the two branches each assign viewHolder separately.

The clearer form lets the holder take the row view in its constructor and look up its own children. It also makes the three fields final, so the compiler ensures a holder is always complete. getView then only has to inflate when convertView is null and tag the new row with a freshly built holder. After that it reads the holder from the tag in one unconditional statement, which removes the else branch and the split assignment. I keep the explicit casts on findViewById. The file already uses them in that form, and I don't want to assume the generic findViewById of newer SDKs is available to this build. I considered changing getItem to return the typed entry and using it in getView, but that is a separate concern from how the row's views are cached, so I leave it alone.

Behaviour should not change at all. For a fresh row, inflation with parent and false as before, lookup of the same three ids, and tagging all happen in the same order as today. They just sit inside the constructor now. For a recycled row, getTag is cast to ViewHolder exactly as the else branch does today. A convertView that arrives without a tag would fail in the same way it does now, because the tag cast and the later field access are unchanged. The binding code after the holder lookup, meaning the entry read, the directory text, the count text with its trailing space and the ImageManager2 call, is untouched.

As an example, take the first call with convertView null for a directory "Camera" holding 12 images. The present code builds a holder field by field, tags it, and ends with directory showing "Camera" and total showing "12 ". With the new code the constructor fills the fields, the tag is set, the unconditional getTag returns that same holder, and the row shows "Camera" and "12 ". On a later call that passes the recycled row back, both versions skip inflation and use the tagged holder.

ViewHolder is a package-private static nested class, so its no-argument constructor is probably used only here. I have to check that nothing else in the package builds one directly. A test, or a quick check on a device, should confirm that the first and the recycled getView calls return rows whose three child views are non-null and show the same directory name, count text and thumbnail placeholder as before.

@@ -49,17 +49,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.choose_directory, parent, false);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-            viewHolder.directory = (TextView) convertView.findViewById(R.id.directory);
-            viewHolder.total = (TextView) convertView.findViewById(R.id.total);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Map.Entry<String, ArrayList<ImageInfo>> entry = getEntries().get(position);
         String key = entry.getKey();
         ArrayList<ImageInfo> array = entry.getValue();
@@ -74,10 +68,20 @@
         return convertView;
     }
 
+    /**
+     * Caches the three child views of a choose_directory row so that recycled rows skip the
+     * findViewById lookups. The holder resolves its own views from the row it is created for.
+     */
     static class ViewHolder {
-        ImageView imageView;
-        TextView directory;
-        TextView total;
+        final ImageView imageView;
+        final TextView directory;
+        final TextView total;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageView1);
+            directory = (TextView) row.findViewById(R.id.directory);
+            total = (TextView) row.findViewById(R.id.total);
+        }
     }
 
     public void setEntries(ArrayList<Map.Entry<String, ArrayList<ImageInfo>>> entries) {
